The web TV screen can show the wrong guide. When the user switches guide dates quickly, each date fires its own request, and whichever response arrives last is what gets shown. A slow answer for an earlier date can therefore replace the guide for the date the user actually chose. Categories and lead items have the same race when they are reloaded while an older request is still in flight. Only the result of the most recent request of each kind should reach the screen. Older ones should be quietly dropped. Error reporting should behave as it does today.

Each of the three public methods in this presenter works the same way. It checks that the view is attached, builds an Rx chain on the io scheduler, observes on the main thread, and in the success consumer checks attachment again and forwards a non-null result to `syncWebTvCategory`, `syncWebTvSchedule` or `syncWebTvLead`. Every call is independent. Nothing ties a response to the call that produced it, and nothing knows whether a newer call of the same kind has been made since.

That gap matters most for `getWebTvGuide(date)`. The activity probably calls it every time the user picks a day. Suppose the user picks one date, then another before the first response is back. Two chains run at once, and the io scheduler gives no ordering between them. If the first request is slower, its consumer runs second and `syncWebTvSchedule` receives the guide for the date the user has already left. Here is a concrete case. Call `getWebTvGuide("01-02")`, then `getWebTvGuide("02-02")`, and let the "02-02" answer arrive first. Today the view is synced with the "02-02" guide and then overwritten with the "01-02" guide. The screen ends up inconsistent with the selected day. Categories and leads can race the same way whenever a refresh is triggered while a load is still pending. That is less likely, but the cause is the same.

The fix I want is to tag every request with a number and accept only the response whose tag is still the latest for its kind. I keep three int fields, one each for categories, guide and lead. Each public method increments its counter after the attachment guard and captures the new value in a final local. The success consumer compares that captured value with the current field and returns early if they differ. Because the consumer runs on the main thread, and the public methods are probably called from the main thread by the activity, both the increment and the comparison happen on one thread. Plain ints are enough, with no volatile or atomics.

I considered comparing the date string rather than a counter. That only helps the guide, and only if two requests for the same date cannot overlap. It also has to cope with `date` being null, which this method passes through unchecked today. A counter works the same for all three kinds and does not care what the argument is.

I also considered disposing the previous subscription when a new request starts. That would cancel the network work as well. But `makeRequest` belongs to BasePresenter, and I would need to know whether it returns the disposable or only collects it. It probably only collects it for teardown. Reaching into that would spread the change beyond this presenter. The counter keeps the change local, and it delivers exactly what the task asks: stale results never reach the view.

Errors are the one path I deliberately leave alone. The error consumer is still the shared `onError()` from BasePresenter, passed exactly as before. A superseded request that fails will still be reported the way any failure is today. The task says error reporting should not change. Filtering stale errors would also mean wrapping a handler whose exact type I would first have to check.

The placement of the increment matters. It sits after the `isViewAttached()` guard, so a call made while the view is detached does not bump the counter. That is harmless. Any older in-flight response will still hit the attachment check in its own consumer, and if the view has reattached by then, that older response is still the newest request of its kind and should be shown. The stale check comes after the attachment check and before the null check. A stale response is dropped whether it is null or not, and a current null response is still dropped silently as before.

Running the earlier example through the new lines: the "01-02" call captures 1 and the "02-02" call captures 2, leaving `guideRequestId` at 2. The "02-02" response arrives first, sees 2 equal to 2, and is synced. The "01-02" response arrives later, sees 1 against 2, and returns without touching the view. The screen stays on "02-02". A single call with no overlap captures a value that still matches when its response arrives, so it behaves exactly as today.

The comments need attention. The file header states what each request does on delivery, so it has to mention that superseded responses are dropped and that errors still go to onError unchanged. The javadoc of `getWebTvGuide` should say that only the most recent date's guide is delivered, because that is now part of its contract. The existing comment about a null lead being dropped is still accurate, since the null rule is untouched.

Callers keep the same constructor and the same three public methods with the same signatures. The activity that builds the presenter with `new WebTvPresenter(this)` compiles unchanged. The only difference a caller can notice is that an out-of-order older response no longer reaches the sync methods.

A test should pin down a few cases. It can use schedulers that let responses be emitted in a chosen order. If two guide requests are made and the older one emits last, `syncWebTvSchedule` is called only once, with the newer guide. If a single request completes, the sync is still called. A null result from the latest request still never reaches the view. An error from any request, stale or not, still reaches the onError path. The same race test should be repeated for categories and leads.

@@ -2,8 +2,10 @@
  * Drives the web TV landing screen with three independent requests, for categories, for the guide
  * of a given date and for the lead items. Each one subscribes on the io scheduler, delivers on the
  * main thread, re-checks that the view is attached and passes only non-null results to its sync
- * method. None of them calls showLoading or showData, so any loading state is left to the view,
- * and errors go to the shared onError handler from BasePresenter.
+ * method. Every request of a kind is numbered, and a response whose number is no longer the
+ * latest for that kind is dropped, so a slow older answer never overwrites a newer one on screen.
+ * None of them calls showLoading or showData, so any loading state is left to the view,
+ * and errors go to the shared onError handler from BasePresenter, superseded or not.
  */
 package gr.callavex.ant1iwo.mvp.presenter.webTV;
 
@@ -15,6 +17,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class WebTvPresenter extends BasePresenter<WebTvView> {
+
+    /**
+     * number of the latest categories request; older responses are ignored
+     */
+    private int categoriesRequestId;
+
+    /**
+     * number of the latest guide request; older responses are ignored
+     */
+    private int guideRequestId;
+
+    /**
+     * number of the latest lead request; older responses are ignored
+     */
+    private int leadRequestId;
 
     public WebTvPresenter(WebTvView view) {
         super(view);
@@ -29,12 +46,18 @@
             return;
         }
 
+        final int requestId = ++categoriesRequestId;
         makeRequest(Ant1ApiClient.getWebTvCategories().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(category -> {
                             // The view can detach before the response arrives, so the check
                             // repeats here before getView is used.
                             if (!isViewAttached()) {
+                                return;
+                            }
+                            // A newer categories request was made after this one, so this
+                            // result is stale and must not overwrite the newer one.
+                            if (requestId != categoriesRequestId) {
                                 return;
                             }
                             if (category != null) {
@@ -47,6 +70,9 @@
     /**
      * make a request for receiving the webTV guide
      *
+     * Only the guide of the most recently requested date reaches the view; answers for dates
+     * requested earlier are dropped if they arrive after a newer request was made.
+     *
      * @param date guide date
      */
     public void getWebTvGuide(String date) {
@@ -54,11 +80,17 @@
             return;
         }
 
+        final int requestId = ++guideRequestId;
         // date goes to the client as given, with no null check here.
         makeRequest(Ant1ApiClient.getWebTvGuide(date).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(guide -> {
                             if (!isViewAttached()) {
+                                return;
+                            }
+                            // The user asked for another date meanwhile; showing this guide
+                            // would put the wrong day on screen.
+                            if (requestId != guideRequestId) {
                                 return;
                             }
                             // A null guide is ignored silently, with no error shown.
@@ -80,10 +112,15 @@
             return;
         }
 
+        final int requestId = ++leadRequestId;
         makeRequest(Ant1ApiClient.getWebTvLead().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(lead -> {
                             if (!isViewAttached()) {
+                                return;
+                            }
+                            // A newer lead request supersedes this one.
+                            if (requestId != leadRequestId) {
                                 return;
                             }
                             // Same rule as the other two requests: a null lead is dropped without
